When ads are switched off or back on while the settings screen is open, the ad area disappears or reappears in a single frame. Whatever shares the screen with it jumps, which looks like a glitch and can make a user tap the wrong row. We want that change to be a short, smooth animation. The screen should still open directly in its correct state, without animating.

The collector on adVisibility assigns binding.adLayout.visibility directly: View.GONE when isAdFree is true, View.VISIBLE otherwise. GONE takes the view out of layout, so its space is handed over in the next layout pass with nothing in between. The flow is collected for as long as the activity is started, so a new value can arrive while the user is reading or about to tap. The assignment treats that case exactly like the first value after opening.

I want the layout change itself to be animated, not only the ad view. Fading adLayout with its own alpha would soften the ad, but the neighbouring content would still jump once GONE is applied. The platform's TransitionManager covers both, because it records the layout before and after the visibility change and animates the difference. AutoTransition also has a suitable order: it fades out what leaves, then moves and resizes what stays, then fades in what arrives. I give each step the platform's config_shortAnimTime so that the sequence stays brief. The scene root is the parent of adLayout, taken with a safe cast, so without a ViewGroup parent the visibility simply changes at once as it does today.

Two cases must not animate. The first is opening the screen: beginDelayedTransition does nothing while its scene root has not been laid out, so a value delivered during startup applies immediately. A first value that arrives only after layout, and that differs from the current visibility, does animate, which is right because the user sees that change. The second is returning to the screen: flowWithLifecycle collects again after each stop and start, and adVisibility probably replays its latest value. An early return when the visibility already matches keeps a repeated value from starting a pointless transition. I also exclude the children of ViewIds.fragmentContainer, so that the settings page resizes as one block and its rows are not animated separately. This assumes that the container sits under the same parent as adLayout, which still has to be checked in the layout. If it does not, the exclusion is harmless, but the page may not move smoothly.

Take a laid-out screen with adLayout VISIBLE and an emission of true. Today the visibility becomes GONE and the next frame shows the final layout. With the new code the visibility also becomes GONE at once, but the ad fades out and the remaining views then move to their new bounds. If true is emitted again, today GONE is assigned a second time, whereas the new code returns before touching the transition. The mapping from isAdFree to GONE or VISIBLE is the same in both.

A test should pin down that mapping for true and false, since the animation must never change the end state. It should also check that a repeated value starts no transition and that a value arriving before layout takes effect without one. CameraFragment starts this activity with a plain Intent, and that keeps working because no new input is needed.

@@ -9,7 +9,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.flowWithLifecycle
@@ -87,10 +90,31 @@
         lifecycleScope.launch {
             inAppBillingAndAdsManager.adVisibility
                 .flowWithLifecycle(lifecycle)
-                .collect { isAdFree ->
-                    binding.adLayout.visibility = if (isAdFree) View.GONE else View.VISIBLE
-                }
+                .collect { isAdFree -> updateAdLayout(isAdFree) }
         }
+    }
+
+    /**
+     * Shows or hides the ad layout, animating the change when the screen is already laid out.
+     * A value that matches the current visibility is ignored, so collecting again after a restart
+     * does not start another transition.
+     */
+    private fun updateAdLayout(isAdFree: Boolean) {
+        val adLayout = binding.adLayout
+        val newVisibility = if (isAdFree) View.GONE else View.VISIBLE
+        if (adLayout.visibility == newVisibility) return
+
+        // beginDelayedTransition does nothing until the parent has been laid out, so the state the
+        // screen opens with is applied at once.
+        (adLayout.parent as? ViewGroup)?.let { parent ->
+            val stepDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+            // The settings page resizes as a whole; its rows are not animated one by one.
+            val transition = AutoTransition()
+                .setDuration(stepDuration.toLong())
+                .excludeChildren(ViewIds.fragmentContainer, true)
+            TransitionManager.beginDelayedTransition(parent, transition)
+        }
+        adLayout.visibility = newVisibility
     }
 
     /**
